The grade and subject picked on the exam list are remembered between visits, but the sort order (综合, 最新 or 人气) is not. Every time the screen opens it falls back to 综合, even if the user chose 最新 last time. The sort popup also gives no hint of which order is active, while the grade picker clearly marks the current grade. The chosen sort order should survive leaving and reopening the screen, just like grade and subject. Opening the sort popup should show which of the three rows is in effect.

Today multipleCondition starts at 1 in its field initializer and changes only in the sort branch of onClick. There the row id is mapped to 1, 2 or 3, paging is reset, the vector is cleared and GetProList runs. Nothing writes the value anywhere. In onCreate, the grade and subject are read back from the userGradeInfo and userSubjectInfo preferences, and gradeid and subjectid are parsed from the stored strings. The sort mode has no counterpart, so a user who picked 最新 gets multipleCondition 1 the next time the activity is created.

The second gap is in ChangeZongHeSel. It inflates ss_zonghe_sel fresh every time, looks up txt_zongHeItem, txt_xinJuanItem and txt_renQiItem, and only attaches click listeners. The popup looks the same whichever order is active. The grade picker handles the same question through initGradeBgcolor, which paints the selected grade's label in #2BAF62. The sort popup has no equivalent, so the user cannot tell from the screen which order the list is in.

I want both problems fixed together, because they belong to one feature: a sort mode that behaves like the other two filters. It should be remembered, restored, and marked where the user chooses it.

For storage I follow the pattern already used for grade and subject. Those use a named preferences file, a key prefixed userSel, and the value written as a string with id + "" and committed at once. I use a new file, userSortInfo, with the key userSelSortId. The sort mode is a separate concern, so I do not want to slip it into userGradeInfo, which initGradeBgcolor rewrites on every grade tap. The existing keys stay exactly as they are, so saved grade and subject choices keep working. The request parameters do not change either: multipleCondition still goes out as 1, 2 or 3, exactly as the popup produces it.

Reading the value back needs more care than the grade parsing does. onCreate parses userSelGradeId with a bare Integer.parseInt, and any bad stored string would crash it. I do not want to copy that for a new key. A small readSortCondition method reads the string with default "1", parses it inside a try that catches NumberFormatException, and maps anything outside 1 to 3 to 1. The server only knows those three modes, and 1 is what the field starts with today. A first launch with no entry therefore behaves exactly as it does now.

The restore goes into onCreate right after subjectid is parsed. There I assign spSort and set multipleCondition from readSortCondition. Putting it beside the other two filters keeps the three restores together. It also means the value is set before anything later in onCreate sends a product request. The first page then already comes back in the remembered order, with no extra reload.

Saving happens in the sort branch of onClick, through a small saveSortCondition method. It is called right after multipleCondition is computed and before the dialog is shown and GetProList starts. I save at the moment of choice rather than on a successful reply because grade and subject work that way too. The subject item click commits its id and name before it requests anything, and initGradeBgcolor commits the grade as soon as a row is tapped. A failed request then leaves the stored choice in place, and the next visit simply tries that order again. That matches how the filters already behave.

For the marking, I add an initSortColor method that ChangeZongHeSel calls right after the three listeners are set. It switches on multipleCondition and sets the matching TextView to #2BAF62, the highlight colour initGradeBgcolor uses. It also makes that row bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I considered copying initGradeBgcolor fully and first resetting every row to #717171. But the popup is inflated anew on each opening, so the rows already arrive with whatever colour the layout gives them. Forcing #717171 on them could change the look of the unselected rows if the layout uses something else. Highlighting only the active row leaves the other two untouched. The popup is also dismissed as soon as a row is tapped, so it never has to be repainted while open.

Bold is there on top of colour because the sort rows are bare TextViews, not the RelativeLayout rows the grade picker uses. There is no background to swap, and a colour change alone on one line of text is easy to miss.

An ordering constraint matters here. The three TextView fields are null until ChangeZongHeSel has run at least once. initSortColor therefore must only be called from ChangeZongHeSel after the findViewById calls, and never from onCreate or the handler. onCreate only touches multipleCondition and the preferences, never the popup views, so a fresh activity that never opens the sort popup never reaches the null fields. The default branch of the switch does nothing. Since readSortCondition clamps to 1 to 3, it should not be reached anyway, but an unexpected value then just leaves all rows plain.

Two examples. On a first launch with no userSortInfo entry, the current code sends multipleCondition 1, and the new code reads the default "1" and also sends 1. Opening the popup now shows 综合 in green and bold. Suppose the user then taps 最新. Today multipleCondition becomes 2 for this visit only, and after the activity is finished and reopened the request carries 1 again while the header still shows the remembered grade. With the change, onClick stores "2" under userSelSortId, and the next onCreate restores 2. The first request carries multipleCondition 2, and the popup shows 最新 highlighted. If the entry somehow holds "7" or a non-number, the new code uses 1 instead of throwing.

I mend the comment on the multipleCondition field, which says only that onClick sets it from the popup rows. It now also mentions the userSortInfo preferences and the restore in onCreate. I add the spSort field next to it, so the sort state and its storage sit together.

A test should pin down several things. First, a freshly built activity with empty preferences has multipleCondition 1. Second, after clicking txt_xinJuanItem in the opened popup, userSortInfo holds "2". Third, a second activity built afterwards starts with multipleCondition 2. Fourth, after calling ChangeZongHeSel with view_1 the way the existing test does, the matching row has text colour #2BAF62 while the other two keep their layout colours. Finally, a stored value of "9" or "abc" should give 1. The existing Robolectric tests build the activity, and one of them opens the sort popup. They keep working, because with empty preferences the restored mode is 1 and initSortColor only runs after the three rows have been found.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,9 +108,14 @@
 	private int gradeid = 0;
 	/**
 	 * Sort mode sent as multipleCondition; onClick sets it to 1, 2 or 3 from the three rows of the
-	 * sort popup.
+	 * sort popup and saves it in the userSortInfo preferences, which onCreate reads back.
 	 */
 	private int multipleCondition = 1;
+	/**
+	 * Preferences file that keeps the chosen sort mode between visits, stored as a string the same
+	 * way as the grade and subject ids.
+	 */
+	SharedPreferences spSort;
 	private String gradeName = "全部";
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	
@@ -213,6 +219,11 @@
 		gradeid = Integer.parseInt(spGrade.getString("userSelGradeId", "0"));
 		subjectid = Integer.parseInt(spSubject.getString("userSelSubjectId",
 				"0"));
+
+		// The sort mode is kept the same way under userSortInfo; a missing or unknown value falls
+		// back to 1 (综合), the mode used before any choice was made.
+		spSort = getSharedPreferences("userSortInfo", 0);
+		multipleCondition = readSortCondition();
 		
 
 		LinearLayout_listview = (LinearLayout) findViewById(R.id.LinearLayout_listview);
@@ -384,6 +395,9 @@
 		txt_xinJuanItem.setOnClickListener(this);
 		txt_renQiItem.setOnClickListener(this);
 
+		// Marks the sort mode in effect, so the user sees which order the list is in now.
+		initSortColor();
+
 		// 添加pop窗口关闭事件
 		popupWindow.setOnDismissListener(new poponDismissListener());
 
@@ -707,6 +721,9 @@
 			// With the zongHe row this gives 1, with xinJuan 2, and any other row that reached
 			// this branch, renQi, gives 3.
 			multipleCondition = v.getId() == R.id.txt_zongHeItem ? 1 : v.getId() == R.id.txt_xinJuanItem ? 2 : 3;
+			// Saved at once, like grade and subject, so the next visit opens in the same order and
+			// the popup marks it.
+			saveSortCondition();
 			dialog.show();
 			PageIndex = 1;
 			is_last = 0;
@@ -812,6 +829,56 @@
 			txt_choice_grade_item12.setTextColor(Color.parseColor("#2BAF62"));
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the sort row that matches multipleCondition in the same green the grade picker
+	 * uses and in bold; the other rows keep the colors the freshly inflated layout gives them. It
+	 * relies on the row fields set in ChangeZongHeSel.
+	 */
+	public void initSortColor() {
+		switch (multipleCondition) {
+		case 1:
+			txt_zongHeItem.setTextColor(Color.parseColor("#2BAF62"));
+			txt_zongHeItem.setTypeface(Typeface.DEFAULT_BOLD);
+			break;
+		case 2:
+			txt_xinJuanItem.setTextColor(Color.parseColor("#2BAF62"));
+			txt_xinJuanItem.setTypeface(Typeface.DEFAULT_BOLD);
+			break;
+		case 3:
+			txt_renQiItem.setTextColor(Color.parseColor("#2BAF62"));
+			txt_renQiItem.setTypeface(Typeface.DEFAULT_BOLD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the saved sort mode; anything other than "1", "2" or "3", including a missing entry,
+	 * gives 1.
+	 */
+	private int readSortCondition() {
+		String userSelSortId = spSort.getString("userSelSortId", "1");
+		int condition;
+		try {
+			condition = Integer.parseInt(userSelSortId);
+		} catch (NumberFormatException e) {
+			condition = 1;
+		}
+		if (condition < 1 || condition > 3) {
+			condition = 1;
+		}
+		return condition;
+	}
+
+	/**
+	 * Stores the current multipleCondition as a string under userSelSortId in userSortInfo.
+	 */
+	private void saveSortCondition() {
+		SharedPreferences spf = getSharedPreferences("userSortInfo", 0);
+		spf.edit().putString("userSelSortId", multipleCondition + "").commit();
 	}
 
 	/**
